The "have all requests finished" support at the bottom of the base fragment is only half there. The counter can be decremented but nothing ever raises it, and the method meant to dismiss the loading dialog once everything is done has an empty body. Screens that fire several requests have to juggle showLoading and dismissLoading by hand.

I want requests that are counted while in flight, with the loading dialog staying up until the last one answers or fails. Listener code should be able to report completion without keeping its own bookkeeping. Destroying the fragment mid-load must not leave a stale count or a dialog on screen.

Today the tail of the fragment holds a private `mRequestNumber` that starts at 0, a synchronized `subtractRequestNumber` that lowers it but never below zero, `doSubtractRequestNumber` which calls that and then `dismissLoadingIfAllRequestFinished`, and `isFinishedAll`, which compares the counter with zero. Nothing anywhere increments the counter, so it is always 0 and `isFinishedAll` is always true. The dismiss method tests `isFinishedAll() && isDialogShowIng()` and then runs an empty block. The whole section is scaffolding that promises something and does nothing.

Take a subclass that shows the loading dialog and later calls `doSubtractRequestNumber` from a response. Today the counter stays 0, both conditions are true, and the empty block leaves the dialog showing. The name says the dialog should go away, and it does not. Subclasses therefore call `showLoading` and `dismissLoading` themselves, and some check `isDialogShowIng` first to avoid double showing. With two parallel requests, the first answer dismisses the dialog while the second is still loading.

I want to finish the mechanism rather than replace it. There are three parts. First, a counted way to start a request that raises the counter and shows the dialog. Second, the existing decrement path actually dismisses the dialog at zero. Third, listener wrappers so callers do not have to remember the decrement.

For starting requests I keep `executeRequest(Request<?>)` exactly as it is. Subclasses already call it, and they expect it to do nothing but tag and queue the request. Making it count would leave the counter permanently above zero for every request whose listener never decrements, and the new dismiss logic would then never fire. So I add a separate `executeCountedRequest`. One overload shows the loading dialog. The other takes a boolean for background requests that should be counted without the dialog. Both end up calling `executeRequest`, so the request gets the same fragment tag and `cancelAll(this)` in `onDestroy` still reaches it.

The counted start first runs `checkNetWork`. With no network, that helper already shows the `network_error` toast and returns false. I return false too, without counting and without showing the dialog, so the dialog never flashes up for a request that cannot go out. Otherwise it calls a new synchronized `addRequestNumber` and shows the dialog only if `isDialogShowIng` is false. `showLoading` calls `addAnimation` on every call, and I do not want a second animation added to a dialog that is already up. Finally it queues the request and returns true.

For completion, the natural hook in Volley would be the listeners, which are passed into a request's constructor. The base class cannot reach into a request that already exists. So instead of intercepting requests, I offer wrappers. `countedListener` takes a `Response.Listener<T>` and returns one that delegates and then calls `doSubtractRequestNumber`. `countedErrorListener` does the same for `Response.ErrorListener`. This needs `Response` and `VolleyError` imported from the Volley package the file already uses for `Request`. Callers who prefer to call `doSubtractRequestNumber` by hand still can, because that method stays public with the same signature.

The order inside the wrappers matters. If I decremented before delegating, a response handler that starts a follow-up counted request would go 1 → 0, dismiss the dialog, then 0 → 1 and show it again, which is a visible flicker. Delegating first lets the follow-up raise the count to 2 before the wrapper lowers it to 1, so the dialog simply stays. The decrement sits in a `finally`, so a handler that throws cannot leave the counter stuck above zero with the dialog on screen forever. A null delegate is allowed and just lowers the counter, which suits requests whose only job is to finish.

`dismissLoadingIfAllRequestFinished` gets the body it always implied: when `isFinishedAll()` and `isDialogShowIng()` hold, call `dismissLoading()`. This is a deliberate change for any subclass that already calls `doSubtractRequestNumber` after a manual `showLoading`. The counter is 0 for such a subclass, so the dialog is now dismissed on that call, which is what the method name always said. Subclasses that never call the decrement see no difference.

Destruction needs care. `onDestroy` cancels everything tagged with this fragment, and Volley does not deliver responses to cancelled requests. A counted request cancelled there therefore never reaches its wrapper, and the counter would stay above zero. The fragment instance is normally thrown away, but the stale count is still wrong and the dialog could still be attached to the window. So after `cancelAll`, if `isFinishedAll()` is false, I call a new `resetRequestNumber` and `dismissLoading()`. I guard this on pending counted requests so fragments that never count keep today's destroy behaviour exactly. Subclasses that override `onDestroy` and call `super.onDestroy()` get this automatically.

On thread safety, the decrement is already synchronized. The increment and reset must be too, or a concurrent update could be lost. I also make `isFinishedAll` synchronized and add a synchronized `getRequestNumber`, so a read sees the latest write rather than a cached value. Volley delivers on the main thread, so in practice contention is nil, but making the reads consistent with the writes costs nothing. The zero floor in `subtractRequestNumber` stays. A stray extra decrement from a hand-written listener then leaves the counter at 0 rather than −1, so the next counted request goes to 1 rather than to 0, which would look finished immediately.

Here are two worked cases. Two counted requests: the counter goes 0 → 1 and the dialog shows, then 1 → 2 with no second `showLoading`. The first response drops it to 1, `isFinishedAll` is false and the dialog stays. The second drops it to 0 and the dialog is dismissed. Under the present code there is no counted start at all, and a manual `doSubtractRequestNumber` after each response leaves the counter at 0 and the dialog up both times. The second case is a counted request with no network: `checkNetWork` shows the toast, the method returns false, the counter stays 0 and no dialog appears.

The header comment and the Javadoc near the counter describe only the decrement-to-zero behaviour and the "checks whether it is zero" step. I update them to describe counting, dismissal and the reset on destroy, and the `onDestroy` Javadoc to mention the reset.

Tests should pin several things down. Two counted starts followed by two wrapped responses leave the counter at 0 and the dialog dismissed only after the second. A handler that starts a follow-up counted request keeps the count at 1 and never dismisses in between. A throwing delegate still decrements. A no-network start returns false and counts nothing. Extra decrements stop at zero. Destroying with pending counted requests resets the count, and destroying with none leaves the dialog alone.

@@ -2,8 +2,12 @@
  * Base support-library Fragment that gives subclasses shared helpers for requests, dialogs,
  * toasts, the soft keyboard and a network check. onCreate sets up the loading dialog, mContext and
  * userService, so helpers that read these should run only after onCreate. Requests pass through
- * RequestManager tagged with this fragment, and onDestroy cancels every request with that tag. A
- * synchronized counter can be decremented down to zero but never below it.
+ * RequestManager tagged with this fragment, and onDestroy cancels every request with that tag.
+ * Requests started through executeCountedRequest raise a synchronized counter and show the loading
+ * dialog; the counted listener wrappers (or doSubtractRequestNumber) lower it again when the
+ * response or error arrives, and the loading dialog is dismissed once the counter is back at zero.
+ * The counter never drops below zero and is reset when the fragment is destroyed with counted
+ * requests still pending.
  */
 package com.cyleza.fragment;
 
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyleza.R;
 import com.cyleza.data.UserService;
 import com.cyleza.http.RequestManager;
@@ -63,13 +69,50 @@
 	}
 
 	/**
-	 * Cancels every request that executeRequest tagged with this fragment, then continues normal
-	 * destruction.
+	 * 添加需要计数的请求
+	 * 
+	 * Checks the network first; without one the network_error toast is shown, nothing is counted
+	 * and false is returned. Otherwise the pending counter goes up by one, the loading dialog is
+	 * shown if it is not already showing, and the request is queued exactly as executeRequest does.
+	 * Build the request with countedListener and countedErrorListener (or call
+	 * doSubtractRequestNumber yourself) so the counter comes down again.
+	 */
+	protected boolean executeCountedRequest(Request<?> request) {
+		return executeCountedRequest(request, true);
+	}
+
+	/**
+	 * Same as executeCountedRequest(Request), but the loading dialog is only shown when
+	 * showLoadingDialog is true. The request is counted either way, so a counted request that does
+	 * show the dialog keeps it up until this one has finished too.
+	 */
+	protected boolean executeCountedRequest(Request<?> request, boolean showLoadingDialog) {
+		if (!checkNetWork()) {
+			return false;
+		}
+		addRequestNumber();
+		// showLoading adds the animation on every call, so only call it when nothing is showing.
+		if (showLoadingDialog && !isDialogShowIng()) {
+			showLoading();
+		}
+		executeRequest(request);
+		return true;
+	}
+
+	/**
+	 * Cancels every request that executeRequest tagged with this fragment. Volley does not deliver
+	 * to cancelled requests, so if counted requests are still pending their listeners will never
+	 * lower the counter; in that case the counter is reset and the loading dialog dismissed here.
+	 * Then normal destruction continues.
 	 */
 	@Override
 	public void onDestroy() {
 		// 销毁时取消网络请求
 		RequestManager.cancelAll(this);
+		if (!isFinishedAll()) {
+			resetRequestNumber();
+			dismissLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -237,11 +280,19 @@
 	}
 
 	// ---------------用来判断请求是否有全部结束------
-	private int mRequestNumber = 0;
-
-	/**
-	 * Decrements the counter first, then checks whether it is zero while the loading dialog is
-	 * showing.
+	private int mRequestNumber = 0; // 正在进行中的计数请求数
+
+	/**
+	 * Raises the counter by one. executeCountedRequest calls this; call it directly only when a
+	 * request is queued some other way but should still hold the loading dialog open.
+	 */
+	public synchronized void addRequestNumber() {
+		mRequestNumber += 1;
+	}
+
+	/**
+	 * Decrements the counter first, then dismisses the loading dialog if the counter is zero and the
+	 * dialog is showing.
 	 */
 	public void doSubtractRequestNumber() {
 		subtractRequestNumber();
@@ -249,8 +300,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent decrements cannot lose an update. The floor at zero means a count
-	 * of 1 becomes 0, and a further call leaves it at 0.
+	 * Synchronized, like the increment, so concurrent updates cannot lose a count. The floor at zero
+	 * means a count of 1 becomes 0, and a further call leaves it at 0, so a stray extra decrement
+	 * cannot make a later counted request look finished as soon as it starts.
 	 */
 	public synchronized void subtractRequestNumber() {
 		if (mRequestNumber > 0) {
@@ -258,15 +310,73 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog when no counted request is pending and the dialog is showing.
+	 */
 	public void dismissLoadingIfAllRequestFinished() {
 		if (isFinishedAll() && isDialogShowIng()) {
+			dismissLoading();
 		}
 	}
 
 	/**
 	 * True whenever the counter is zero, which is also its starting value.
 	 */
-	public boolean isFinishedAll() {
+	public synchronized boolean isFinishedAll() {
 		return mRequestNumber == 0;
 	}
+
+	/**
+	 * Number of counted requests that have not finished yet.
+	 */
+	public synchronized int getRequestNumber() {
+		return mRequestNumber;
+	}
+
+	/**
+	 * Sets the counter back to zero without touching the loading dialog.
+	 */
+	public synchronized void resetRequestNumber() {
+		mRequestNumber = 0;
+	}
+
+	/**
+	 * Wraps a response listener so that the counted request it belongs to is marked finished. The
+	 * wrapped listener runs first and the counter is lowered afterwards, even if it throws, so a
+	 * follow-up counted request started from inside it keeps the loading dialog up. A null listener
+	 * only lowers the counter.
+	 */
+	protected <T> Response.Listener<T> countedListener(final Response.Listener<T> listener) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				try {
+					if (listener != null) {
+						listener.onResponse(response);
+					}
+				} finally {
+					doSubtractRequestNumber();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error counterpart of countedListener: the wrapped listener runs first, then the counter is
+	 * lowered, even if it throws. A null listener only lowers the counter.
+	 */
+	protected Response.ErrorListener countedErrorListener(final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					if (listener != null) {
+						listener.onErrorResponse(error);
+					}
+				} finally {
+					doSubtractRequestNumber();
+				}
+			}
+		};
+	}
 }
